UserEntityMapper spells out the conversion of all fifteen user columns twice, once for UserDetailEntity and once for AlternateUserEntity. Both copies are identical today, but nothing keeps them so. A column changed or reordered in one branch only can still compile, because many neighbouring values share a type, and the two entities would then disagree about the same row. Please rework the mapper so that each column is converted in exactly one place, whichever entity is produced. Rows must map to the same entities with the same values as now, and existing callers must keep working unchanged.

The map function decides on variant first and converts the columns second. Variant 0 builds a UserDetailEntity and every other value builds an AlternateUserEntity. Each branch then carries its own full list of fifteen conversions. Comparing the two lists argument by argument, I find the same casts in the same order, so the only real difference between the branches is which entity is constructed.

That duplication is risky here because of the column types. Of the fifteen values, gender and genderId are adjacent and both cast to String, and the run from isCurrent to isTravelling is five Long values in a row. If someone swaps two of those in one branch and forgets the other, the compiler accepts it. The comment on map already warns that the order of the select's columns decides which value lands where, so a second hand-maintained copy of that order is exactly what this mapper should not have.

What varies between the variants is a constructor, so I want to hold that as a value. A private property, newEntity, can have a function type that takes the fifteen converted values and returns Any. It is initialised from variant with either ::UserDetailEntity or ::AlternateUserEntity. The map function then makes a single call to newEntity with one list of conversions. Once this is in place, variant is only needed during construction, so it can become a plain constructor parameter instead of a private property. The public constructor still takes one Int named variant.

I considered converting the columns into fifteen local variables and keeping the when in map. That removes the repeated casts, but it still leaves two fifteen-argument calls whose order has to agree, which is the part the compiler checks least. Building one entity from the other would avoid this too, but it would tie the mapper to the property names of the entities, and nothing in the mapper relies on those today. Constructor references need only the positional signature that the present calls already use.

The function type has to match the conversions exactly: String for the text columns, String? for optionalText alone, Double for distance, and Long for age, isCurrent, createdTime, isBetaTester, isPaused and isTravelling. Since both constructors already accept these argument types positionally, both references should fit the type. The entity declarations are still worth a check when compiling, since a reference is resolved against the declared type of the property. I write the type out in full on the property instead of introducing a named alias, because it is used only once.

Take a row for variant 0 with userId "u1", age as the Int 31, gender "Woman", genderId "g2", optionalText null and distance as the Int 4, the other columns being valid. The present first branch passes 31L, "Woman", "g2", null and 4.0 in their positions to UserDetailEntity. Under the new code newEntity refers to the UserDetailEntity constructor, and the single call passes the same values in the same positions. For variant 1 the same row goes to AlternateUserEntity, before and after.

Some edge behaviour has to survive. An unexpected variant such as 7 falls into the else branch now and produces an AlternateUserEntity, so the new when keeps 0 and else rather than rejecting other values. Bad data must also fail as it does today. If distance arrives as the String "4.5", the cast to Number throws a ClassCastException now, and it still does, because the casts stay in the argument list and run in the same order before the constructor is invoked. A null userId still fails at the first cast.

On the calling side, UserQueries passes UserEntityMapper.DEFAULT to UserDetailRowMapper, whose constructor expects a UserEntityMapper. Neither the class name nor the signature of map changes, so that keeps compiling and gets the same entity. The comments need a little care: the class description should say that the entity type is fixed when the mapper is created, and the note on map should say that the column order is shared by both entities, since that is now guaranteed by the single call.

A test should map one row through a mapper for 0 and another for 1, and check the concrete type of each result. It should use different values for gender and genderId, and distinct numbers for the adjacent Long columns, so that any swap shows up. It should also include a null optionalText and an Int for age and distance, to pin the widening to Long and Double. A final case with a variant other than 0 and 1 would record that such values still give an AlternateUserEntity.

@@ -4,12 +4,24 @@
 
 /**
  * Maps a selected user row to UserDetailEntity or AlternateUserEntity, depending on the variant.
+ * The variant fixes the entity type on creation; the column conversions are the same for both.
  */
-class UserEntityMapper(private val variant: Int) : RowFactory15 {
+class UserEntityMapper(variant: Int) : RowFactory15 {
+    /**
+     * Constructor of the entity to build, taking the converted columns in the query's order.
+     */
+    private val newEntity: (
+        String, String, Long, String, String, String, String?, String,
+        Double, Long, Long, Long, Long, Long, String
+    ) -> Any = when (variant) {
+        0 -> ::UserDetailEntity
+        else -> ::AlternateUserEntity
+    }
+
     /**
      * Arguments arrive in the query's column order, with gender before genderId. insertUserEntity
      * binds gender_id before gender, so the order of the select's columns, not the insert's,
-     * decides which value lands where.
+     * decides which value lands where. Both entities receive the columns in this one order.
      */
     override fun map(
         userId: Any?,
@@ -28,42 +40,23 @@
         isTravelling: Any?,
         userType: Any?
     ): Any? {
-        return when (variant) {
-            0 -> UserDetailEntity(
-                userId as String,
-                fullName as String,
-                (age as Number).toLong(),
-                bio as String,
-                gender as String,
-                genderId as String,
-                optionalText as String?,
-                datingComposition as String,
-                (distance as Number).toDouble(),
-                (isCurrent as Number).toLong(),
-                (createdTime as Number).toLong(),
-                (isBetaTester as Number).toLong(),
-                (isPaused as Number).toLong(),
-                (isTravelling as Number).toLong(),
-                userType as String
-            )
-            else -> AlternateUserEntity(
-                userId as String,
-                fullName as String,
-                (age as Number).toLong(),
-                bio as String,
-                gender as String,
-                genderId as String,
-                optionalText as String?,
-                datingComposition as String,
-                (distance as Number).toDouble(),
-                (isCurrent as Number).toLong(),
-                (createdTime as Number).toLong(),
-                (isBetaTester as Number).toLong(),
-                (isPaused as Number).toLong(),
-                (isTravelling as Number).toLong(),
-                userType as String
-            )
-        }
+        return newEntity(
+            userId as String,
+            fullName as String,
+            (age as Number).toLong(),
+            bio as String,
+            gender as String,
+            genderId as String,
+            optionalText as String?,
+            datingComposition as String,
+            (distance as Number).toDouble(),
+            (isCurrent as Number).toLong(),
+            (createdTime as Number).toLong(),
+            (isBetaTester as Number).toLong(),
+            (isPaused as Number).toLong(),
+            (isTravelling as Number).toLong(),
+            userType as String
+        )
     }
 
     /**
